When the full animated image fails to download, the page falls back to the default picture and the thumbnail, and stays that way. The only way to try again is to swipe away and come back. A user on a flaky connection should be able to tap the failed image to start the download again, with the progress ring starting from zero. The pager's onShow callback should not fire a second time for such a tap.

Today loadImage checks visible and loaded, calls listener.onShow(), and then starts the Glide downloadOnly request with a ProgressTarget. When onLoadFailed runs, it puts the default resource into gifView, hides the progress bar and makes thumbView visible again. Nothing else happens after that. The fragment already implements View.OnClickListener, but its switch has no cases and no view is ever given the fragment as a listener. A failed page is a dead end. The only way back is to hide the page, which clears loaded, and that probably does not even restart the download, because only onActivityCreated sets loaded again.

The obvious shortcut would be to call loadImage again from onClick. But loadImage also calls listener.onShow(), and the pager uses that to track the visible view. Firing it again on a retry would be a side effect the caller never asked for. Instead I split loadImage. It keeps the guard and the onShow call, then hands off to a new private startDownload that holds the Glide setup and the ProgressTarget unchanged. The first load behaves exactly as before, and a retry can call startDownload directly.

Retry is armed only in onLoadFailed, inside the existing gifView != null check, so nothing is armed after onDestroy has cleared the views. I set the fragment as click listener on both gifView and thumbView. After a failure thumbView is made visible, and gifView's visibility depends on the layout, so I can't be sure which one receives the tap. In onClick, the cases for R.id.gifimage and R.id.sdimage guard on gifView being non-null and on visible and loaded. They then detach both listeners and call setClickable(false), because setOnClickListener(null) leaves a view clickable and it would go on swallowing touches. Finally they reset the progress ring and call startDownload. Disarming before the download means a quick double tap starts only one request. If the new attempt fails, onLoadFailed arms the views again.

On progress: the bar is hidden on failure, and onProgress makes it visible on the first callback. Suppose the earlier attempt reached 1024 of 2048 bytes before failing. The ring still holds 50, so without a reset the retry would flash 50 before dropping to the new value. With setProgress(0) the retry starts at 0, and at 512 of 2048 it shows 25 as usual. A successful retry goes through the existing onResourceReady. That sets localPath, so saveImage works afterwards, and it fades out thumbView as before.

A test should check a few things. A simulated failure leaves both views with the fragment as click listener. A tap starts exactly one new download and does not call onShow. After the tap both views are no longer clickable. A tap while not visible or after onDestroy does nothing. The first load should still call onShow once and start one download.

@@ -134,7 +134,14 @@
         if (listener != null) {
             listener.onShow();
         }
-
+        startDownload();
+    }
+
+    /**
+     * Downloads the full file. Used by loadImage and again when a failed page is tapped, so a
+     * retry does not call onShow a second time.
+     */
+    private void startDownload() {
         Glide requestManager = Glide.get(getActivity());
         final OkHttpProgressGlideModule modelLoader = new OkHttpProgressGlideModule();
         modelLoader.registerComponents(getActivity(), requestManager);
@@ -184,6 +191,9 @@
                     // On failure the gif view shows the default image, and the thumbnail is made
                     // visible again below.
                     FrescoLoader.getInstance().loadResource(gifView, R.mipmap.fk_iv_default);
+                    // Either view may be on top after a failure, so both accept a tap to retry.
+                    gifView.setOnClickListener(ImageDetailGifFragment.this);
+                    thumbView.setOnClickListener(ImageDetailGifFragment.this);
                 }
                 if (progressBar != null) {
                     if (progressBar.getVisibility() == View.VISIBLE) {
@@ -206,6 +216,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.gifimage:
+            case R.id.sdimage:
+                // Only armed by onLoadFailed. Disarm first so repeated taps start one download.
+                if (gifView == null || !visible || !loaded) {
+                    return;
+                }
+                gifView.setOnClickListener(null);
+                gifView.setClickable(false);
+                thumbView.setOnClickListener(null);
+                thumbView.setClickable(false);
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
+                startDownload();
+                break;
         }
     }
 
